Rotating the device, or any other configuration change, rebuilds the main screen as if the app had just been launched. The fragment manager brings back the page that was showing, but the screen forgets which page that is, so the back key behaves wrongly. The menu also loses the hidden row once found, and its tap counts. The status row goes blank, the tutorials are loaded again and the update check reruns. Each rotation also counts as a launch toward the rate prompt. A recreated screen should carry on exactly where it left off.

Everything onCreate does today assumes a fresh launch. It resets shortClicks, longClicks and easterFound, sets currentFragment to "Dashboard" and backPress to 0. It then builds the load thread and starts it unconditionally. Only the fragment choice is guarded by savedInstanceState == null, and the comment there says why: on recreation the fragment manager restores the previous fragment itself. So after a rotation the content area still shows the old page, while every piece of state describing that page has been thrown away.

The back key is where this shows. onKeyDown lets FragmentContent and FragmentPlaylists handle back only when currentFragment is "Content" or "Playlists". Take a user who opens the Math category and rotates the phone. The click handler set currentFragment to "Content", and recreation resets it to "Dashboard". The next back press therefore never reaches FragmentContent.onBackPressed. It raises backPress to 1 and shows "Press back once more to exit", and a second press finishes the activity. Under the new lines, onCreate reads the page name back from the saved bundle. currentFragment is "Content" again, and back goes to the content fragment as it did before the rotation.

The menu has the same problem. initializeList builds a brand new listOfItems every time, with an empty "Loading" row at index 5 and no hidden row. If the user found the hidden page and is looking at it, the row disappears after a rotation. easterFound is also false again and the counters start from zero, so the row has to be earned a second time. I save shortClicks, longClicks and easterFound in a new onSaveInstanceState and restore them in onCreate. initializeList then inserts the "?????" row at index 5 when easterFound is set, which is the same position the listeners use. Because easterFound is restored as true, the listener checks cannot add the row a second time.

The status row needs different handling, and here a bundle is the wrong tool. If I saved the row's text in the bundle and the process were killed during "Downloading new content...", the restored screen would show a spinner with that text forever. The update thread died with the process and will never post the final status. Instead, updateLoader.run records each text it posts in a static statusText, and initializeList builds the status row from it. A static field shares the process's lifetime with the update thread. If the thread is still alive, the field holds its latest step. If the process died, the field is back to its empty initial value, which is what a dead thread deserves. This also covers posts that land between the old activity's destruction and the new onCreate. Such a post still writes statusText, so the rebuilt row picks it up.

On a fresh start, onCreate sets statusText to the empty string. The status row then begins empty, exactly as today, even after a quick relaunch within the same process. Only recreation carries the old text over. All writes to statusText happen on the main thread, in onCreate and in updateLoader.run, which uHandler delivers there. It therefore needs no synchronisation.

The load thread is the costly part. Today every rotation calls initializeLoadThread and starts a new thread. The class header comment already says what that thread does: it loads the tutorials, may start the update thread, and always starts the playlist thread. A rotation therefore replaces Tutorials while fragments may be holding the old array, can run the automatic update check a second time, and can even start a second loader while the first is still running. The new condition keeps the fresh-start behaviour unchanged. On recreation it starts a load only when Tutorials is still null and no loadThread is alive.

That condition covers three recreation cases. If the process survived and the data is loaded, nothing reloads. If a load is still in progress, it is left to finish and fill the static fields. If the process was killed and the system is restoring the activity, the statics are null again, so the load runs as on a first launch.

I considered skipping the load whenever savedInstanceState is non-null. That breaks exactly the process-death case, where the restored Content or Downloads fragments would face a null Tutorials array. I also considered guarding only on loadThread.isAlive(). That would still reread the file after every rotation once loading had finished.

The rate prompt is the last piece. rateMe reads "App_Number Open" and then calls countAppOpen, and it runs from onCreate whenever Rated is false. Rotations are therefore counted as launches. Suppose the stored count is 9 at launch. That launch reads 9, shows nothing and stores 10. The first rotation then reads 10 and shows the rate dialog mid-session, and the count becomes 11. With rateMe called only when savedInstanceState is null, rotations neither count nor prompt. The dialog waits for the next real launch, which reads 10. I am leaving checkPro alone, because its "New Pro" preference already keeps the pro dialog to one showing.

Some things deliberately stay as they are. backPress still goes back to 0 on recreation. Disarming the exit prompt across a rotation is harmless and matches how navigation disarms it. The fresh-start currentFragment is still "Dashboard" even when the default fragment is another page, and I only adjust its comment to say that applies to a fresh start. The menu's open state is not saved. Its stored state is not part of this screen's own bookkeeping, and toggling it from onCreate could fight the sliding menu library's own restoration.

The bundle keys are private constants, and nothing outside the activity reads them. They are also not stored preferences, so no saved data depends on their spelling. Callers elsewhere reach currentFragment, listOfItems, loadThread and the other statics directly, and those names and types stay unchanged. switchFragment, setSeen, checkUpdate and the dialog builder are untouched. fm, uHandler and cntxt are still reassigned in every onCreate, so switchFragment and the update thread's posts go to the new activity.

One ordering detail matters. The restore block must run after the resets, so that restored values win. It must also run before initializeList, because initializeList reads easterFound and statusText. I place it right after MenuActive is reset, well ahead of the menu being built. The class header comment, the status row comment in initializeList, the rateMe comment and the updateLoader comment all describe fresh-start behaviour only. I update them so they stay true.

A test should drive a recreation, for example through a Robolectric controller that saves and restores the bundle. It should then check four things. currentFragment is still "Content" after opening a category. listOfItems has "?????" at position 5 when the row had been found. The status row's value equals the last posted text. And ActivityMain.loadThread is the same Thread object as before the recreation, with "App_Number Open" unchanged. A second case should restore with Tutorials set back to null and no live thread, and assert that a new loadThread is started.

@@ -6,7 +6,10 @@
  * static methods such as switchFragment, setSeen and getPlaylistSelectionDialog. onCreate reads
  * preferences, starts the load thread and then builds the menu. The load thread may start the
  * update thread and then always starts the playlist thread. The update thread reports progress by
- * posting updateLoader tasks that replace the status row in the menu list.
+ * posting updateLoader tasks that replace the status row in the menu list. When the activity is
+ * recreated, for example after a rotation, it restores the page name, the tap counts and the hidden
+ * row from its saved state, keeps the last status text, loads again only when the tutorials are
+ * missing and no load is running, and does not count the recreation as a launch.
  */
 package com.pk.khanacademy;
 
@@ -108,6 +111,19 @@
 	  * it in place and then call notifyDataSetChanged.
 	  */
 	 public static List<MenuComponent> listOfItems;
+	 /**
+	  * The latest text shown in the status row. It is static, so a recreated activity can rebuild
+	  * the row with it; only updateLoader and onCreate set it, both on the main thread.
+	  */
+	 static String statusText="";
+	 /**
+	  * Bundle keys under which onSaveInstanceState keeps the page name, the tap counts and whether
+	  * the hidden row was found.
+	  */
+	 private static final String STATE_PAGE="Current Page";
+	 private static final String STATE_SHORT="Short Clicks";
+	 private static final String STATE_LONG="Long Clicks";
+	 private static final String STATE_EASTER="Easter Found";
 	 private long lastUpdateTime;
 	 /**
 	  * Auto-update period in days, where 0 means updates are manual only.
@@ -150,10 +166,29 @@
 	        shortClicks=0;
 	        longClicks=0;
 	        easterFound=false;
-	        // Set to Dashboard even when the default fragment below is a different page.
+	        // On a fresh start this is Dashboard even when the default fragment below is a
+	        // different page.
 	        currentFragment="Dashboard";
 	        backPress=0;
 	        MenuActive=false;
+	        // On a fresh start the status row begins empty. A recreated activity keeps the last
+	        // status the update thread posted, since statusText is static and outlives it.
+	        if(savedInstanceState==null)
+	        {
+	        	statusText="";
+	        }
+	        else
+	        {
+	        	// The fragment manager brings back the page that was showing, so the page name,
+	        	// the tap counts and the hidden row must come back with it, or the back key and
+	        	// the menu would act as if the Dashboard were showing.
+	        	String savedPage=savedInstanceState.getString(STATE_PAGE);
+	        	if(savedPage!=null)
+	        		currentFragment=savedPage;
+	        	shortClicks=savedInstanceState.getInt(STATE_SHORT, 0);
+	        	longClicks=savedInstanceState.getInt(STATE_LONG, 0);
+	        	easterFound=savedInstanceState.getBoolean(STATE_EASTER, false);
+	        }
 	        // On first launch the defaults apply: version 1, count 0, Dashboard, daily updates, no
 	        // Wi-Fi restriction and not rated.
 	        Version=prefs.getInt("Video Version", 1);
@@ -179,9 +214,14 @@
 	        	uInterval=7;
 	        else
 	        	uInterval=30;
-	        //Start the loading thread after uInterval is set, since its automatic update check reads it
-	        initializeLoadThread();
-	        loadThread.start();
+	        //Start the loading thread after uInterval is set, since its automatic update check reads it.
+	        // A recreated activity loads again only when the tutorials are missing and no load is
+	        // still running, so a rotation neither rereads the file nor repeats the update check.
+	        if(savedInstanceState==null || (Tutorials==null && (loadThread==null || !loadThread.isAlive())))
+	        {
+	        	initializeLoadThread();
+	        	loadThread.start();
+	        }
 	        
         
 	        //Generate proper fragment
@@ -228,12 +268,26 @@
 	     list=this.initializeList();
 	     this.checkPro();
 	     // Once Rated is set, rateMe is skipped and launches stop being counted, since
-	     // countAppOpen is only called from rateMe.
-	     if(!rated)
+	     // countAppOpen is only called from rateMe. A recreated activity, for example after a
+	     // rotation, is not a new launch, so it neither counts nor shows the rate dialog.
+	     if(!rated && savedInstanceState==null)
 	     {
 	    	 rateMe();
 	     }
 	 }
+
+	    /**
+	     * Keeps what the fragment manager cannot restore by itself: the page name the back key
+	     * reads, the tap counts toward the hidden row and whether that row was found.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(STATE_PAGE, currentFragment);
+	    	outState.putInt(STATE_SHORT, shortClicks);
+	    	outState.putInt(STATE_LONG, longClicks);
+	    	outState.putBoolean(STATE_EASTER, easterFound);
+	    }
 
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -344,18 +398,24 @@
 	    list.setClickable(true);
 	    list.setLongClickable(true);
     	// Positions matter here. The status row starts at index 5; inserting the hidden page row
-    	// at that index later pushes the status row and the categories down by one.
+    	// at that index, here for a recreated activity that had found it or later on a tap,
+    	// pushes the status row and the categories down by one.
     	listOfItems=new ArrayList<MenuComponent>();
     	listOfItems.add(new MenuComponent("Page", "Dashboard"));
     	listOfItems.add(new MenuComponent("Page", "Playlists"));
     	listOfItems.add(new MenuComponent("Page", "Downloads"));
     	listOfItems.add(new MenuComponent("Page", "History"));
     	listOfItems.add(new MenuComponent("Page", "Settings"));
-    	listOfItems.add(new MenuComponent("Loading", ""));
+    	// The status row shows the last status posted, which is empty on a fresh start.
+    	listOfItems.add(new MenuComponent("Loading", statusText));
     	listOfItems.add(new MenuComponent("Category", "Math"));
     	listOfItems.add(new MenuComponent("Category", "Science & Economics"));
     	listOfItems.add(new MenuComponent("Category", "Humanities"));
     	listOfItems.add(new MenuComponent("Category", "Test Prep"));
+    	if(easterFound)
+    	{
+    		listOfItems.add(5, new MenuComponent("Page", "?????"));
+    	}
     	
     
     	adapter = new MenuAdapter(this, listOfItems);
@@ -529,6 +589,9 @@
 		        	index++;
 		        listOfItems.remove(index);
 		        listOfItems.add(index, new MenuComponent("Loading", Progress));
+		        // The text is also kept in statusText, so a menu rebuilt for a recreated activity
+		        // starts from the latest status rather than an empty row.
+		        statusText=Progress;
 		        adapter.notifyDataSetChanged();
 		    } 
 	}
